The callback that configures our paged list requests spells out the same steps in full for every one of its eight endpoints: cast, set the path, send two paging values, return. Only the path differs, except for order history, which uses its own parameter names, and that one real difference is easy to miss among the copies. Please simplify it so that the shared steps exist once and each kind states only what is particular to it. Every kind must keep sending exactly the path, parameter names and values it sends today, including the fallback for unknown kinds.

Each branch of the switch in invoke does the same five things. It casts the first argument to RequestHeaders, sets a path on it through TimeoutUtils.setPath, makes two ComposerSetters.setIntParam calls on this.builder with this.page and this.pageSize, and returns Unit.INSTANCE. That sequence stands there eight times, with a differently numbered local variable in each copy. The only information that really varies is the path, and in one case the two parameter names.

The cost is mostly in reading and in future changes. Kind 3 sends the values as skip and size, while all the other branches send page and pageSize. That is a deliberate difference, and today it is carried by two string literals in the middle of a long run of nearly identical lines. Someone adding a ninth endpoint would copy a whole block, and copying the wrong one would send parameter names the endpoint probably does not understand, with nothing in the compiler to object.

I want the sequence to live in one private method that takes the argument, the path and the two parameter names. Next to it I want a shorter overload that takes only the argument and the path and supplies page and pageSize. The seven ordinary branches then become one line each, naming just their path, and the order history branch is the only one that spells out its names. The exception becomes visible from its shape, as well as from the comment above it.

A different route would be to have the switch pick only a path string and run the calls after it. That needs two more mutable locals for the parameter names, overwritten only in kind 3, so a reader has to follow assignments to learn what is sent. A lookup table indexed by kind is another possibility, but it would need its own bounds check for the values that now fall to default, including negative ones. Keeping the switch with one return per branch leaves the mapping from kind to endpoint exactly where it is and needs no new rule for unknown kinds.

Order of effects matters a little, so I keep it. At present the cast comes first, then the path, then the page value, then the size value. In the shared method the cast sits inside the setPath call as its first argument, so it is still evaluated before anything is set. An argument of the wrong type therefore still fails with a ClassCastException before the builder is touched, and a null still passes the cast and reaches setPath as it does now. The second argument of invoke stays unused.

Taking kind 3 with page 2 and pageSize 20, the present branch sets /Order/History, then sends skip=2 and size=20. With the shared method, the branch passes the path together with skip and size, the method pairs the first name with this.page and the second with this.pageSize, and the result is again skip=2 and size=20. This is the combination I know to be in use: the Kotlin repository constructs the callback with kind 3 and invokes it with request.headers for both arguments. It needs no adjustment, because the signature of invoke does not move.

For an ordinary kind, say 1 with page 0 and pageSize 10, the present lines set /Action/UserList and send page=0 and pageSize=10. Afterwards the branch passes only the path, the short overload fills in the two usual names, and the same two values go out. Kind 7 or -1 still lands in default and gets /User/VitaminsLog with page and pageSize, since the default label and its comment stay in place.

Two comments need care. The remark in the first branch, that the path goes on the headers argument while the parameters go on the captured builder, describes the shared steps and not that one endpoint, so it belongs inside the shared method. The remark about order history using skip and size stays with kind 3, just above its return, and its example remains accurate. Both new methods are private, so nothing outside the class gains or loses anything, and declaring them to return Unit is compatible with invoke returning Object.

The main risk in a consolidation like this is a swapped string: a path attached to the wrong kind, or the two names passed in reverse order. Both are strings, so the compiler will not notice. A test worth having runs every kind from 0 to 6 plus one value outside that range, with distinct page and size values, and checks the path along with both names and values. Using different numbers for the two matters, because equal ones would hide a reversal. Kind 3 deserves an explicit assertion that page and pageSize are absent.

@@ -33,58 +33,37 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The path goes on the headers argument, while the parameters go on the captured
-                // builder.
-                RequestHeaders reqHeaders = (RequestHeaders) obj;
-                TimeoutUtils.setPath(reqHeaders, "/Recommendation/ByCart");
-                ComposerSetters.setIntParam(this.builder, "page", this.page);
-                ComposerSetters.setIntParam(this.builder, "pageSize", this.pageSize);
-                return Unit.INSTANCE;
+                return configure(obj, "/Recommendation/ByCart");
             case 1:
-                RequestHeaders reqHeaders2 = (RequestHeaders) obj;
-                TimeoutUtils.setPath(reqHeaders2, "/Action/UserList");
-                ComposerSetters.setIntParam(this.builder, "page", this.page);
-                ComposerSetters.setIntParam(this.builder, "pageSize", this.pageSize);
-                return Unit.INSTANCE;
+                return configure(obj, "/Action/UserList");
             case 2:
-                RequestHeaders reqHeaders3 = (RequestHeaders) obj;
-                TimeoutUtils.setPath(reqHeaders3, "/UserGoodSubscription/List");
-                ComposerSetters.setIntParam(this.builder, "page", this.page);
-                ComposerSetters.setIntParam(this.builder, "pageSize", this.pageSize);
-                return Unit.INSTANCE;
+                return configure(obj, "/UserGoodSubscription/List");
             case 3:
-                RequestHeaders reqHeaders4 = (RequestHeaders) obj;
-                TimeoutUtils.setPath(reqHeaders4, "/Order/History");
                 // Order history uses skip and size instead: page 2 with pageSize 20 is sent as
                 // skip=2 and size=20.
-                ComposerSetters.setIntParam(this.builder, "skip", this.page);
-                ComposerSetters.setIntParam(this.builder, "size", this.pageSize);
-                return Unit.INSTANCE;
+                return configure(obj, "/Order/History", "skip", "size");
             case 4:
-                RequestHeaders reqHeaders5 = (RequestHeaders) obj;
-                TimeoutUtils.setPath(reqHeaders5, "/User/BoughtBefore");
-                ComposerSetters.setIntParam(this.builder, "page", this.page);
-                ComposerSetters.setIntParam(this.builder, "pageSize", this.pageSize);
-                return Unit.INSTANCE;
+                return configure(obj, "/User/BoughtBefore");
             case 5:
-                RequestHeaders reqHeaders6 = (RequestHeaders) obj;
-                TimeoutUtils.setPath(reqHeaders6, "/AutoDest/UserReviews");
-                ComposerSetters.setIntParam(this.builder, "page", this.page);
-                ComposerSetters.setIntParam(this.builder, "pageSize", this.pageSize);
-                return Unit.INSTANCE;
+                return configure(obj, "/AutoDest/UserReviews");
             case 6:
-                RequestHeaders reqHeaders7 = (RequestHeaders) obj;
-                TimeoutUtils.setPath(reqHeaders7, "/Item/UserReviews");
-                ComposerSetters.setIntParam(this.builder, "page", this.page);
-                ComposerSetters.setIntParam(this.builder, "pageSize", this.pageSize);
-                return Unit.INSTANCE;
+                return configure(obj, "/Item/UserReviews");
             // Every kind outside 0 to 6, including negative values, ends up here.
             default:
-                RequestHeaders reqHeaders8 = (RequestHeaders) obj;
-                TimeoutUtils.setPath(reqHeaders8, "/User/VitaminsLog");
-                ComposerSetters.setIntParam(this.builder, "page", this.page);
-                ComposerSetters.setIntParam(this.builder, "pageSize", this.pageSize);
-                return Unit.INSTANCE;
+                return configure(obj, "/User/VitaminsLog");
         }
     }
+
+    private Unit configure(Object obj, String path) {
+        return configure(obj, path, "page", "pageSize");
+    }
+
+    private Unit configure(Object obj, String path, String pageParam, String sizeParam) {
+        // The path goes on the headers argument, while the parameters go on the captured
+        // builder.
+        TimeoutUtils.setPath((RequestHeaders) obj, path);
+        ComposerSetters.setIntParam(this.builder, pageParam, this.page);
+        ComposerSetters.setIntParam(this.builder, sizeParam, this.pageSize);
+        return Unit.INSTANCE;
+    }
 }
